The index service contract only works on one document at a time. Any caller that needs to write, read, update or delete several documents has to loop itself and repeat the same index name, type and schema on every call. The indexer and the phrase services all work this way today. We want the contract to accept a batch for each of these operations. Existing implementations must keep compiling without changes, and existing single-document calls must behave exactly as they do now. This gives engine implementations a single place to offer a real bulk path later.

The interface describes everything the search layer does against the engine. That covers schema handling, adding a document, fetching one by docId, checking existence, three flavours of updateDocument, deleting by docId, writing a deletion marker with addDelDocument, and indexExists. Every document operation takes exactly one docId or one IndexBean. The indexer drives addDocument, updateDocument and deleteDocument one document per call. Whoever has a list of documents has to write the same loop, resolving the same indexName, indexType and IndexSchema each time.

That is the gap. The contract has no notion of a batch. There is also no single place where a bulk strategy could later be plugged in for a given engine. Each caller would have to learn about it separately.

I want batch counterparts for the operations that naturally come in groups. These are adding documents, fetching documents, deleting documents, updating several documents with field maps, and writing deletion markers for several docKeys. Schema operations and indexExists stay single, because they are not per-document. existsDocument also stays single. Its own comment warns that the answer may already be stale, and a batch of stale answers invites worse misuse.

The main constraint is the two existing implementations, RestIndexServiceImpl and _IndexServiceESImpl. They implement the interface directly. If I declare new abstract methods, both stop compiling, and that is outside what this task should touch. So every new method is a default method built only on the existing single-document methods. The module probably targets Java 8 or later, which default methods need. If not, the build will show it at once. Neither implementation has to change. Either one can later override a default with a native bulk request, and callers get the benefit without changing anything.

The other way would be a separate helper or an abstract base class that does the looping. The two implementations do not share a base class as far as I know, and a helper would leave the contract itself silent about batches. Putting the defaults on the interface keeps the batch shape next to the single shape it relies on.

The signatures follow the existing parameter order: indexName, indexType, then the payload. addDocuments takes a List<IndexBean> plus the IndexSchema, because order can matter when beans share keys. deleteDocuments and addDelDocuments take a Collection<String>, since order does not matter there. getDocuments returns a LinkedHashMap keyed by docId so the result keeps the caller's order. updateDocuments takes a Map from docId to a field map and hands each entry to the existing updateDocument(String, String, String, Map) overload. For a null or empty input, the void methods simply return. getDocuments returns an empty map rather than null, so callers can iterate without a check.

Partial failure needs care. The defaults call the single methods one after another. If the third of five calls throws, for example an OneSearchRTException or a runtime error from the engine client, the first two documents are already written or deleted and the rest are not. The batch is not atomic. I state that in each javadoc instead of hiding it. Adding rollback here would mean inventing compensation logic on top of an engine that has none. A native bulk override can offer stronger guarantees later if it wants to.

In getDocuments, a docId for which getDocument returns null, probably meaning the document is missing, is left out of the result. The map then holds only documents that actually came back, and a caller can compare its key set with the input to find the missing ones. A repeated docId in the input is looked up only once if its first lookup returned a document, because the loop skips keys already present. That saves a round trip and still gives the same result as looking it up twice.

Here is an example for getDocuments on index "kmss", type "doc" with docIds ["a", "b", "a"], where only "a" exists. Today the caller makes three getDocument calls and gets the map for "a" twice and whatever the engine returns for "b". With getDocuments, getDocument is called for "a" and "b" only, and the result is a one-entry map {"a" → its fields}. For deleteDocuments with ["x", "y"], deleteDocument(index, type, "x") and then deleteDocument(index, type, "y") run in that order. That is exactly what a caller loop does today. An empty list makes no calls at all.

Nothing existing changes. Every single-document signature, its javadoc, its return value and its exceptions stay as they are. The calls in the indexer and the phrase services compile and behave the same. The only edit outside the new methods is the import list, which now also needs Collection, LinkedHashMap and List next to Map.

A test should use a small in-memory stub of the interface and implement only the abstract methods. It should check that addDocuments forwards each bean in list order with the same schema. It should check that an empty or null collection makes no calls. It should check that getDocuments keeps input order, drops docIds whose lookup returns null, and calls getDocument once for a duplicated id whose document exists. It should check that updateDocuments passes each field map to the map overload unchanged. It should also check that when the second delete throws, the first has already happened and the exception reaches the caller.

@@ -4,6 +4,9 @@
 import com.selnotix.kmss.third.ftsearch.bean.IndexBean;
 import com.selnotix.kmss.third.ftsearch.schema.IndexSchema;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface _IndexService {
@@ -47,12 +50,52 @@
     void addDocument(String indexName, String indexType, IndexBean indexBean, IndexSchema indexSchema);
 
     /**
+     * 批量添加文档, 按列表顺序逐个调用 addDocument. 非原子操作: 中途抛出异常时, 之前的文档已经写入
+     * @param indexName
+     * @param indexType
+     * @param indexBeans 为空时不做任何操作
+     * @param indexSchema
+     */
+    default void addDocuments(String indexName, String indexType, List<IndexBean> indexBeans, IndexSchema indexSchema) {
+        if (indexBeans == null || indexBeans.isEmpty()) {
+            return;
+        }
+        for (IndexBean indexBean : indexBeans) {
+            addDocument(indexName, indexType, indexBean, indexSchema);
+        }
+    }
+
+    /**
      * 根据docId获文档
      * @param indexName
      * @param indexType
      * @param docId // _id
      */
     Map<String, Object> getDocument(String indexName, String indexType, String docId);
+
+    /**
+     * 根据多个docId获取文档, 重复的docId只查询一次
+     * @param indexName
+     * @param indexType
+     * @param docIds // _id
+     * @return docId -> 文档, 保持传入顺序; 未取到内容的docId不会出现在结果中
+     */
+    default Map<String, Map<String, Object>> getDocuments(String indexName, String indexType, Collection<String> docIds) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<String, Map<String, Object>>();
+        if (docIds == null) {
+            return result;
+        }
+        for (String docId : docIds) {
+            if (result.containsKey(docId)) {
+                continue;
+            }
+            Map<String, Object> doc = getDocument(indexName, indexType, docId);
+            if (doc != null) {
+                result.put(docId, doc);
+            }
+        }
+        return result;
+    }
 
     /**
      * 判断指定文档是否存在. 注意, 即便文档存在返回值, 也不是当前最新值, 在后续的操作, 应该考虑这一点
@@ -90,6 +133,21 @@
      * @param docId
      */
     void deleteDocument(String indexName, String indexType, String docId);
+
+    /**
+     * 根据多个docId删除文档. 非原子操作: 中途抛出异常时, 之前的文档已经删除
+     * @param indexName
+     * @param indexType
+     * @param docIds 为空时不做任何操作
+     */
+    default void deleteDocuments(String indexName, String indexType, Collection<String> docIds) {
+        if (docIds == null || docIds.isEmpty()) {
+            return;
+        }
+        for (String docId : docIds) {
+            deleteDocument(indexName, indexType, docId);
+        }
+    }
     
 
     /**
@@ -98,9 +156,33 @@
     void updateDocument(String indexName, String indexType, String docId, Map<String, Object> source);
 
     /**
+     * 批量修改多个文档的字段（docId -> (字段名 -> 值)）. 非原子操作: 中途抛出异常时, 之前的文档已经修改
+     */
+    default void updateDocuments(String indexName, String indexType, Map<String, Map<String, Object>> sources) {
+        if (sources == null || sources.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : sources.entrySet()) {
+            updateDocument(indexName, indexType, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 写入删除标记文档（docType 为 del），替换该 docKey 的索引文档
      */
     void addDelDocument(String docKey);
 
+    /**
+     * 为多个 docKey 写入删除标记文档, 逐个调用 addDelDocument. 非原子操作
+     */
+    default void addDelDocuments(Collection<String> docKeys) {
+        if (docKeys == null || docKeys.isEmpty()) {
+            return;
+        }
+        for (String docKey : docKeys) {
+            addDelDocument(docKey);
+        }
+    }
+
     boolean indexExists(String indexName);
 }
